The option-package row binds everything inside one long `bind`: it rebuilds the title inline, and it repeats the same list and content visibility calls in both branches. It also has a real gap. When the fixed column is shown for a cell whose type is not 0, the fixed text is never written. A recycled holder then keeps showing the previous row's value next to the wrong package.

The title and the fixed column should each be handled in one clear place. The fixed text must always match the row being bound, and be empty when the cell has no text to show. Everything else on screen stays as it is today.

Today `bind` calls the base bind and then does three jobs in one stretch. First it tags and enables the title and builds a `SpannableStringBuilder` holding `data.mTitle` plus a coloured "查看" suffix. Then it reads `data.getFixedCell()` and chooses one of two visibility layouts. In the shown branch it writes `fixedText` only when `cell.getCellType() == 0`. A comment there admits that for any other type the text keeps whatever a recycled holder showed before. That is the concrete defect. The two branches also both set `cellsRecyclerView` to VISIBLE and `contentLayout` to GONE, so the real difference between them is smaller than the code suggests.

The stale text comes from view recycling. `ParamLinesAdapter` builds these holders with `new LineChoosePacViewHolder(context, view)` and probably rebinds them to other rows as the user scrolls. Take a holder first bound to a row whose fixed cell is a type-0 `DefaultCell` with `showText` "标配". If it is later bound to a row whose fixed cell has another type, and `showFixedView` is true, then `fixedLayout` becomes visible and `fixedText` still reads "标配". With the new lines the second bind sets the text to null, which a `TextView` treats as empty, so the column shows nothing instead of wrong data.

I don't want to guess how other cell types should render. Only `Cell.DefaultCell` and its `showText` appear here, and inventing casts to other subclasses would rest on types I can't confirm. Clearing is the honest fallback. It matches what the column can actually say about such a cell, and a later change can still add richer rendering inside the same method.

I split the work into two private helpers. `buildTitle` returns the spanned title. `bindFixedColumn` owns the fixed layout and text and reports whether the column is shown. `bind` then reads as a summary: tag the title, set the text, bind the fixed column, and apply the list and content visibility that the row always uses. I also pull the "查看" suffix into a class constant, so the text that signals the row is tappable has one named home.

One alternative is to keep the if/else in `bind` and just add an else that clears `fixedText`. That fixes the defect but keeps the duplicated visibility calls and the mixed responsibilities, and the stale-text comment would have to grow. I'd rather pay for the restructuring once.

Behaviour has to be preserved closely. In the old hidden branch `contentText` is set to GONE, while the shown branch never touches it. I keep that asymmetry: `bind` hides `contentText` only when `bindFixedColumn` returns false. `cellsRecyclerView` stays VISIBLE and `contentLayout` stays GONE for every row, exactly as both old branches did. The order of these visibility calls within one bind stays the same, so nothing on screen differs. The title is identical. For a 4-character title such as "运动套件", the colour span still starts at 4 and ends at 6, the builder length after the suffix, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The tag and clickability on `titleView` are untouched, so a shared click handler reading the position tag behaves as before. I move the span comment into `buildTitle` so it stays true.

Edge cases follow the old conditions. A null fixed cell or `showFixedView` false hides the column and leaves `fixedText` unwritten, as before. That is harmless because the layout is GONE, and the next shown bind always rewrites the text. A type-0 cell is still cast to `Cell.DefaultCell` and its `showText` is shown. `bindExtra` stays empty, since this row still needs nothing beyond the base bind.

A test should bind one holder twice. The first bind uses a type-0 fixed cell and the second a different type, both with `showFixedView` true, and the test asserts that `fixedText` ends up empty. It should also pin the title span range for a short title, and that `contentText` is hidden only when the fixed column is hidden.

@@ -21,6 +21,11 @@
  */
 public class LineChoosePacViewHolder extends LineViewHolder<CarParamRowChoosePac> {
 
+    /**
+     * 选装包标题后缀，提示该行可点击查看
+     */
+    private static final String TITLE_SUFFIX = "查看";
+
     public LineChoosePacViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -32,32 +37,49 @@
         // The position tag lets a shared click handler on the title find which row was tapped.
         titleView.setTag(pos);
         titleView.setClickable(true);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The title set by the base bind is replaced here: the suffix span starts at the old
-        // length, so for a 4-character title it covers characters 4 to 6.
-        spannableStringBuilder.append(data.mTitle);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("查看");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(R.color.carmodel_c_4785FF)), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableStringBuilder);
+        // The title set by the base bind is replaced with the package title plus a colored suffix.
+        titleView.setText(buildTitle(data));
 
-        Cell cell = data.getFixedCell();
-        if (showFixedView && cell != null) {
-            fixedLayout.setVisibility(View.VISIBLE);
-            // Only cell type 0 is cast and shown; for any other type the fixed text keeps whatever
-            // a recycled holder showed before.
-            if (cell.getCellType() == 0) {
-                Cell.DefaultCell tmp = (Cell.DefaultCell) cell;
-                fixedText.setText(tmp.showText);
-            }
-            cellsRecyclerView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            fixedLayout.setVisibility(View.GONE);
-            cellsRecyclerView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+        boolean fixedShown = bindFixedColumn(data.getFixedCell(), showFixedView);
+        // The package cells are always listed horizontally; the content area is never used here.
+        cellsRecyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        if (!fixedShown) {
             contentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the title: the package title followed by a colored suffix. The suffix span starts at
+     * the title length, so for a 4-character title it covers characters 4 to 6.
+     */
+    private CharSequence buildTitle(CarParamRowChoosePac data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(data.mTitle);
+        int length = builder.length();
+        builder.append(TITLE_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(R.color.carmodel_c_4785FF)), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows or hides the fixed column and returns whether it is shown. When shown, the fixed text
+     * is always rewritten so a recycled holder never keeps another row's text: cell type 0 shows
+     * its text, any other type shows none.
+     */
+    private boolean bindFixedColumn(Cell cell, boolean showFixedView) {
+        if (!showFixedView || cell == null) {
+            fixedLayout.setVisibility(View.GONE);
+            return false;
+        }
+        fixedLayout.setVisibility(View.VISIBLE);
+        if (cell.getCellType() == 0) {
+            Cell.DefaultCell tmp = (Cell.DefaultCell) cell;
+            fixedText.setText(tmp.showText);
+        } else {
+            fixedText.setText(null);
+        }
+        return true;
     }
 
     /**
